Fetching a token survives the server's API limit, but handing one back does not. A single limit response to a revoke request goes straight to the caller, so validating a repository can fail after its credentials have already been accepted. Revoke requests should ride out a short limit as well, holding the caller up for no more than about twenty seconds before the limit error is passed on. Also, when a token request finally gives up, it sleeps another ten seconds although nothing follows; that last wait should go. The number of token attempts and all other failures stay as they are.

The two halves of this class treat the API limit differently. `generateNewToken` catches `ApiLimitExceededException`, waits and tries again. `revokeTokenResponse` and `revokeTokenConfiguration` each create one post to `/oauth/revoke` and hand it on, with no handling of the limit at all. If the server answers that one post with a limit error, the exception leaves the method at once.

That matters because of how the class is used. Repository validation obtains a token with `generateNewToken` and then gives it back with `revokeTokenResponse`. The first call may patiently wait out a busy server, and the second, made shortly afterwards against the same server, is then exposed to the same limit with no patience whatsoever. The validation would probably be reported as failed even though the credentials did their job. The token holder also calls `revokeTokenConfiguration`, so it has the same exposure.

The second weakness is in the token loop itself. Its catch block calls `waitUntilRetry()` first and only then checks `++i >= RETRIES`. On the twentieth failure it therefore sleeps the full ten seconds and rethrows the exception it already had in hand. No attempt follows that sleep, so the caller gains nothing from it. The comment above the loop even records this order, which means it is known behaviour but not useful behaviour.

Both points come down to the same piece of logic, so I want one retry routine that both kinds of request use. Copying the while loop into the revoke methods would give three loops with three counters, and the pointless final sleep would have to be put right in each. A private generic `retryOnApiLimit`, taking a number of attempts and a `Supplier`, keeps the rule in one place, and `generateNewToken` becomes a single line on top of it.

The shape of that routine deals with the last wait by itself. The loop covers every attempt except the final one: it returns on success and waits on a limit error. The final attempt sits after the loop with no catch around it, so its exception, of whatever type, reaches the caller directly. There is no rethrow to decide on after a sleep, and the compiler is satisfied without an unreachable throw at the end.

With numbers: suppose the server answers every token request with the limit error. Under the present lines there are 20 posts and 20 sleeps of 10 s, so the caller gets the exception after about 200 s plus the time of the requests. Under the new lines there are still 20 posts but only 19 sleeps, about 190 s. If only the first post hits the limit and the second succeeds, both versions sleep once and return the token.

Now a revoke whose first post hits the limit and whose second would go through. Today the first exception ends the call and the second post never happens. With the new lines the first failure leads to one 10 s wait, the second post is accepted, and the method returns normally. If the limit persists, there are three posts and two waits, after which the third exception propagates exactly as the first one does now.

I do not want to give revocation the same twenty attempts. Obtaining a token is a precondition for any work, so waiting a few minutes for it is defensible. Giving a token back is tidying up, and blocking a validation for 190 s over it would be worse than telling the caller. Three attempts bound the waiting at 20 s, which covers a brief spike. It is a judgement, so it gets its own constant, `REVOKE_RETRIES`, with a comment that states the sum.

Where the retry wraps the revoke needs some care. The simplest spot would be around the execution of an existing `RestRequest`, but I do not know that a request may be executed twice, and adding the `Authorization` header again to the same object could go wrong. So the supplier contains the `createPost` call too, and every attempt works on a new request. The package-private `executeRevokeTokenRequestWithResponse` keeps its signature and remains a single attempt, which I note in a comment there.

For the token request, the payload has to be built inside the repeated part as well, because the present loop reads the repository's username and password anew for each attempt. I move that body into a private `requestToken`, called once per attempt, so this still holds. The check of the response stays in there too. Its `ConnectorException` for a missing access token or type is not caught by the retry, just as it is not caught by the present catch clause.

Other failures keep their path. The routine catches only `ApiLimitExceededException`, so a refused connection or a rejected login leaves on the first attempt for tokens and revokes alike. Swallowing a revoke failure after the last attempt would be another option, but callers get the exception today, and hiding it would take a decision away from them that the task does not ask for. The public signatures do not change, so the existing callers compile as they are.

Two comments become wrong and have to follow. The header says that only token requests are retried, and the constant's comment speaks of 20 × 10 s = 200 s, which no longer matches once the last wait is gone. `RETRIES` keeps its name and value; its comment now says plainly that it counts attempts, so that nobody reads it as twenty retries on top of a first try. The wait time itself stays at 10 s for both kinds of request.

Tests should pin the counts, and real ten-second sleeps would make that painful, so `waitUntilRetry` becomes package-private and marked `@VisibleForTesting`, which lets a test override it and count the calls. I would check that a permanent limit gives 20 posts and 19 waits for a token, and 3 posts and 2 waits for each revoke method, with the exception coming out. One limit followed by success should give one wait and a second `createPost`, and an unrelated exception should give no wait at all.

@@ -2,8 +2,8 @@
  * Talks to the server's OAuth endpoints. It posts the repository's username and password as a form
  * to obtain a token, and posts to the revoke endpoint with the token in the Authorization header.
  * Every call wraps the given client with a form-encoding request processor, so the payload map is
- * serialized as a form. Token requests that hit the API limit are retried after a fixed wait;
- * other failures propagate to the caller.
+ * serialized as a form. Token and revoke requests that hit the API limit are retried after a fixed
+ * wait, a revoke with far fewer attempts; other failures propagate to the caller.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.client;
 
@@ -21,42 +21,39 @@
 
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class QaSymphonyTokenApiCaller {
     /**
-     * Together with the 10 s wait, a token request can keep retrying for about 20 × 10 s = 200 s
-     * before giving up.
+     * Number of attempts for a token request, the first one included. With the 10 s wait between
+     * two attempts, it can keep retrying for about 19 × 10 s = 190 s before giving up.
      */
     private static final int RETRIES = 20;
+    /**
+     * Number of attempts for a revoke request, the first one included. Revoking only tidies up, so
+     * it holds the caller up for no more than about 2 × 10 s = 20 s of waiting.
+     */
+    private static final int REVOKE_RETRIES = 3;
     private static final long RETRY_WAIT_TIME_MS = 10 * 1000;
 
     public QaSymphonyTokenResponse generateNewToken(RestClient client, ArtifactRepository repository) {
-        // Counts API-limit failures. The wait runs before the count is checked, so the 20th
-        // failure still sleeps 10 s and is then rethrown, giving at most 20 attempts.
-        int i = 0;
-        while (true) {
-            try {
-                // Built inside the loop, so each attempt reads the repository's credentials
-                // afresh.
-                ImmutableMap<String, String> payload = ImmutableMap.of( //
-                        "grant_type", "password", //
-                        "username", repository.getUsername(), //
-                        "password", repository.getPassword()); //
+        return retryOnApiLimit(RETRIES, () -> requestToken(client, repository));
+    }
 
-                QaSymphonyTokenResponse token = getClient(client).doPost("/oauth/token", QaSymphonyTokenResponse.class,
-                        payload); //
+    private QaSymphonyTokenResponse requestToken(RestClient client, ArtifactRepository repository) {
+        // Runs once per attempt, so each attempt reads the repository's credentials afresh.
+        ImmutableMap<String, String> payload = ImmutableMap.of( //
+                "grant_type", "password", //
+                "username", repository.getUsername(), //
+                "password", repository.getPassword()); //
 
-                // A response lacking the access token or the token type throws a
-                // ConnectorException, which is not retried.
-                validateTokenResponse(token);
-                return token;
-            } catch (ApiLimitExceededException e) {
-                waitUntilRetry();
-                if (++i >= RETRIES) {
-                    throw e;
-                }
-            }
-        }
+        QaSymphonyTokenResponse token = getClient(client).doPost("/oauth/token", QaSymphonyTokenResponse.class,
+                payload); //
+
+        // A response lacking the access token or the token type throws a ConnectorException,
+        // which is not retried.
+        validateTokenResponse(token);
+        return token;
     }
 
     private void validateTokenResponse(QaSymphonyTokenResponse tokenResponse) {
@@ -68,7 +65,24 @@
         }
     }
 
-    private void waitUntilRetry() {
+    /**
+     * Runs the call up to the given number of times, waiting after each API-limit failure that
+     * another attempt follows. Any other exception ends the retrying at once.
+     */
+    private <T> T retryOnApiLimit(int attempts, Supplier<T> call) {
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            try {
+                return call.get();
+            } catch (ApiLimitExceededException e) {
+                waitUntilRetry();
+            }
+        }
+        // The last attempt: its failure goes to the caller without a further wait.
+        return call.get();
+    }
+
+    @VisibleForTesting
+    void waitUntilRetry() {
         try {
             Thread.sleep(RETRY_WAIT_TIME_MS);
 
@@ -79,11 +93,17 @@
     }
 
     public void revokeTokenResponse(QaSymphonyTokenResponse token, RestClient client) {
-        executeRevokeTokenRequestWithResponse(getClient(client).createPost("/oauth/revoke"), token);
+        retryOnApiLimit(REVOKE_RETRIES, () -> {
+            executeRevokeTokenRequestWithResponse(getClient(client).createPost("/oauth/revoke"), token);
+            return null;
+        });
     }
 
     public void revokeTokenConfiguration(QaSymphonyTokenConfiguration configuration, RestClient client) {
-        executeRevokeTokenRequestWithConfiguration(getClient(client).createPost("/oauth/revoke"), configuration);
+        retryOnApiLimit(REVOKE_RETRIES, () -> {
+            executeRevokeTokenRequestWithConfiguration(getClient(client).createPost("/oauth/revoke"), configuration);
+            return null;
+        });
     }
 
     private RestClient getClient(RestClient client) {
@@ -92,6 +112,7 @@
 
     @VisibleForTesting
     void executeRevokeTokenRequestWithResponse(RestRequest request, QaSymphonyTokenResponse token) {
+        // A single attempt: the retry is around the caller, which creates a new request each time.
         Optional<String> tokenType = token.getTokenType();
         Optional<String> accessToken = token.getAccessToken();
         // The token is revoked only when both parts are present; otherwise nothing is sent.
